The number input dialog quietly swaps bad input for the default. When a user types "0" or a number too large for an int and presses 确定, the dialog closes and the listener gets defaultValue. Nothing tells the user that what they typed was thrown away. For the custom print copy count this means a user can think they set a value and print a different number of copies. Invalid non-empty input should be rejected on the spot: the dialog stays open and shows a message on the field. An empty field should still mean "use the default".

Today the confirm handling lives in the lambda passed to setPositiveButton. It trims the text and starts from defaultValue. It replaces that value only when Integer.parseInt succeeds and the result is greater than zero. A NumberFormatException is swallowed, and so is a non-positive parse. After that the listener is called, and because this is a regular AlertDialog button listener, the dialog dismisses itself. So "0" ends up as defaultValue, and so does "99999999999", which overflows int. Both happen without any feedback. An empty field gives defaultValue too. That case is a legitimate way to accept the default, but the other two are user mistakes that get hidden.

The cause is structural, not just a missing check. A DialogInterface.OnClickListener given to the builder always runs before the dialog dismisses, and it cannot veto that dismissal. Adding an error message inside the existing lambda would be pointless, because the dialog disappears right after. To keep the dialog open on bad input, the positive button needs its own View.OnClickListener, set after the dialog is shown. In that listener I decide whether to call the listener and dismiss, or to flag the field and return.

The code already has the right hook for this. The onShowListener exists because getButton returns null before show(), and it already fetches the positive button to color it. I attach the click handler there, next to the color. The builder's positive button becomes setPositiveButton("确定", null). The button still exists with its label, and the real behavior comes from the listener attached in the show callback. Overriding the button's click listener replaces the dialog's internal handler, so the dialog no longer auto-dismisses. On a valid confirm I call dialog.dismiss() myself, after the listener runs, in the same order as today.

For rejection I use input.setError with a short message in the same language and style as the existing 确定/取消 literals. I also request focus, so the error popup appears and the keyboard stays on the field. I considered a Toast instead. But setError is anchored to the field, clears itself when the user edits, and needs no new dependency. I keep the parse in a small private static helper that returns the positive value, or -1 when the text is not a positive int. The click handler then stays readable and the helper carries the overflow and zero cases. Because it is private, no caller depends on its name.

The edge cases follow the rule that only non-empty text is judged. An empty or whitespace-only field still confirms with defaultValue, exactly as now. That matters because the hint probably tells the user the default applies when they leave the field blank. "12" confirms with 12 as before. "0" now shows the error and the dialog stays open, where it used to close with defaultValue. "99999999999" used to throw inside parseInt and quietly become defaultValue. Now the helper returns -1 and the dialog stays with the error. A negative number cannot be typed, because the input type lacks the signed flag. If one gets in through paste, it parses to a non-positive value and is rejected the same way. A null listener is still allowed: a valid confirm simply dismisses.

The header comment at the top of the class says the text falls back to defaultValue on confirm. That becomes false for invalid input, so I rewrite it to describe the new split between empty text and invalid text. The comment above setOnShowListener, which explains why the colors are set there, also has to mention the click handler now. The old inline example comment inside the positive lambda goes away with the lambda. The helper gets its own brief comment about its -1 contract.

Callers do not change. The signature, the OnConfirmListener interface and the values delivered for valid and empty input are all the same. The settings screen that opens this dialog for the custom copy count keeps compiling and gets the same callback. The only difference it sees is that the callback does not fire for input the user has to correct.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking the positive button with "0" or an overflowing number leaves the dialog showing, sets an error on the EditText and does not call the listener. An empty field calls the listener with defaultValue and dismisses. "12" calls it with 12 and dismisses. The negative button still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal AlertDialog with a numeric EditText inside a padded container that has rounded
- * corners and the theme's surface color. On confirm, the text is parsed into a positive int,
- * falling back to defaultValue, and the result is passed to the listener; cancel only dismisses
- * the dialog. Button colors are set in the show listener, once the dialog's buttons exist.
+ * corners and the theme's surface color. On confirm, empty text gives defaultValue; any other
+ * text must be a positive int, otherwise an error is shown on the field and the dialog stays
+ * open. A valid result is passed to the listener; cancel only dismisses the dialog. Button
+ * colors and the confirm click handler are set in the show listener, once the buttons exist.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -49,36 +50,38 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton("确定", (dialogInterface, which) -> {
-                    // Examples: empty text gives defaultValue, "0" gives defaultValue, "12" gives
-                    // 12, and "99999999999" overflows int, throws, and gives defaultValue.
-                    int value = defaultValue;
-                    String inputStr = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        try {
-                            int parsed = Integer.parseInt(inputStr);
-                            if (parsed > 0) {
-                                value = parsed;
-                            }
-                        } catch (NumberFormatException e) {
-                            // 保留默认值
-                        }
-                    }
-                    // A null listener is allowed; the dialog still closes on confirm.
-                    if (listener != null) {
-                        listener.onConfirm(value);
-                    }
-                })
+                // The real confirm handling is attached in the show listener so that invalid
+                // input can keep the dialog open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
 
-        // getButton returns null until the dialog is shown, so the colors are set here and not
-        // right after create().
+        // getButton returns null until the dialog is shown, so the colors and the confirm click
+        // handler are set here and not right after create().
         dialog.setOnShowListener(d -> {
             // 设置按钮文字颜色
             android.widget.Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
                 positiveButton.setTextColor(context.getResources().getColor(com.galnotra.common.R.color.button_primary));
+                // Examples: empty text gives defaultValue, "12" gives 12, while "0" and
+                // "99999999999" (overflows int) show an error and keep the dialog open.
+                positiveButton.setOnClickListener(v -> {
+                    int value = defaultValue;
+                    String inputStr = input.getText().toString().trim();
+                    if (!TextUtils.isEmpty(inputStr)) {
+                        value = parsePositiveInt(inputStr);
+                        if (value <= 0) {
+                            input.setError("请输入大于0的整数");
+                            input.requestFocus();
+                            return;
+                        }
+                    }
+                    // A null listener is allowed; the dialog still closes on a valid confirm.
+                    if (listener != null) {
+                        listener.onConfirm(value);
+                    }
+                    dialog.dismiss();
+                });
             }
             android.widget.Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeButton != null) {
@@ -88,4 +91,14 @@
 
         dialog.show();
     }
+
+    // 将输入解析为正整数；无法解析或不大于0时返回 -1
+    private static int parsePositiveInt(String inputStr) {
+        try {
+            int parsed = Integer.parseInt(inputStr);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
